A share info row always comes with its edit and delete actions, and the binding offers no way to ask for a row that is only for reading. A screen that just displays share info has to hide the two action views itself and remember both each time. Please let callers choose a read-only or an editable row when they inflate or bind it, and switch an existing row later, since rows get reused. Read-only hides both actions without leaving a gap; editable shows both. Rows created the existing ways must keep looking as the layout defines them.

The binding exposes `tvDelete` and `tvEdit` as two plain public `TextView` fields, next to fields such as `tvCompanyName` that only display something. Nothing in the class says that these two belong together or that a row can sensibly exist without them. Going by their names they are the actions of the row, while the rest is content.

The need follows from that. A screen that wants the row purely as information has to reach into both fields and set their visibility after the binding is created. Forgetting one of them leaves a row that can still be edited but not deleted, or the reverse, and the compiler has nothing to say about it. The binding already knows both views, so it is the natural place to hold the rule that they appear and disappear together.

At the centre I want one instance method, `setReadOnly(boolean)`, which works out a single visibility value and applies it to both `tvEdit` and `tvDelete`. With one value for two views the half-hidden state cannot come out of this method. The creation forms then only have to call it, so the rule is written once.

For creation I add a form of `inflate` with a fourth parameter and a form of `bind` with a second one. Each delegates to the form without the flag and then calls `setReadOnly`. The inflating, the attaching and the lookup of views therefore stay where they are, and a missing view is still reported through the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The flag is not consulted before that point.

Another route would be to let the two action views be absent, so that a second layout without them could be bound. I decide against it. The fields would become nullable for every caller, and a layout that lost one of these ids by accident would no longer fail at bind time but later, at some click listener. Hiding the views keeps every field usable and needs no second layout to maintain.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its space, so a read-only row would show an unexplained hole where the actions were. The root is a `ConstraintLayout`, as `getRoot()` declares, and there a gone view shrinks to a point while constraints that refer to it still resolve. Margins of the gone view are dropped, though, so anything anchored to the actions may shift a little. That still has to be checked against the layout file on a device.

A concrete case: a list calls `inflate(inflater, parent, false)` today, and both action views come back with whatever visibility the layout gives them, probably `VISIBLE`, which is 0. To get a read-only row the caller must then set each one to `GONE`, which is 8. With the new form, `inflate(inflater, parent, false, true)` returns a binding in which `tvEdit.getVisibility()` and `tvDelete.getVisibility()` are both 8. Passing `false` as the last argument gives 0 for both.

The existing forms must not call `setReadOnly(false)`, tempting as it is to route everything through the new ones with a default. Doing so would force both views to `VISIBLE` even if the layout declares one of them hidden, and would quietly change rows that exist now. So the delegation runs from the new forms to the old ones, and the comment on the existing `inflate` says that the two actions stay as the layout has them.

Reuse is the case that decides how the `false` side behaves. Suppose a row is bound with `bind(view, true)` and the same view later comes back with `bind(view, false)`. If `false` meant "do nothing", both actions would remain at 8 from the first use and the editable row would lack its buttons. Because `setReadOnly(false)` actively writes `VISIBLE`, they go back to 0. I also considered remembering the visibility found at bind time and restoring that, but a second bind of an already hidden row would record `GONE` as the normal state, which is precisely the wrong thing to remember.

Attaching needs a short thought. When `attachToParent` is true, the row is added to the parent before the new form gets the binding back, so the actions are hidden on a view that is already in the hierarchy. Both steps run in the same call on the main thread, with no drawing in between, so the actions do not flash up. A null parent together with `attachToParent` true still fails at `parent.addView(root)`, before the flag plays any part.

Adding parameters gives new overloads and leaves the current signatures alone, so ordinary calls resolve as before. The one place I would look at is a method reference to `bind` handed to a generic helper, because an overloaded name can make type inference harder there. I know of no such use, but a full build is the way to be sure. The comments on `tvDelete` and `tvEdit` should also mention that a read-only row hides them, since someone attaching listeners will look there first.

A test should pin four things. Inflating read-only leaves both actions `GONE` and the visibility of `tvCompanyName` unchanged; inflating as editable leaves both `VISIBLE`; binding one view first as read-only and then as editable ends with both `VISIBLE`; and the form without the flag yields the same visibilities as the raw inflated layout. These need a real or simulated Android environment, because they depend on actual view inflation.

@@ -13,6 +13,8 @@
 
 /**
  * view binding for the item_share_info.xml layout.
+ * The row can be shown read-only, that is without its edit and delete actions. Pass the readOnly
+ * flag to inflate or bind, or call {@link #setReadOnly(boolean)} on an existing binding.
  * */
 public final class ItemShareInfoBinding implements ViewBinding {
 
@@ -33,9 +35,15 @@
     public final TextView tvCompanyName;
 
 
+    /**
+     * The delete action. It is hidden while the row is read-only.
+     */
     public final TextView tvDelete;
 
 
+    /**
+     * The edit action. It is hidden while the row is read-only.
+     */
     public final TextView tvEdit;
 
 
@@ -70,6 +78,22 @@
 
 
     /**
+     * this method switches the row between read-only and editable
+     * a read-only row hides both tvEdit and tvDelete, an editable row shows both of them
+     * the other views are not touched
+     *
+     * @param readOnly true to hide the edit and delete actions, false to show them
+     * */
+    public void setReadOnly(boolean readOnly) {
+        // GONE rather than INVISIBLE, so the hidden actions leave no gap in the row. VISIBLE is
+        // set explicitly because a reused row may have been read-only before.
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        tvEdit.setVisibility(visibility);
+        tvDelete.setVisibility(visibility);
+    }
+
+
+    /**
      * this method is simply a convenience method
      * it inflates the layout without a parent
      * */
@@ -83,6 +107,7 @@
     /**
      * this method is simply a convenience method
      * This method will use the parameters given to inflate the view
+     * The edit and delete actions stay as the layout defines them
      * */
     public static ItemShareInfoBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,6 +120,23 @@
         }
         // we then pass the above result to bind to get us back an instance of this binding class
         return bind(root);
+    }
+
+
+    /**
+     * this method is simply a convenience method
+     * it inflates the view like the form without the readOnly flag
+     * and then makes the row read-only or editable
+     *
+     * @param readOnly true to hide the edit and delete actions, false to show them
+     * */
+    public static ItemShareInfoBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean readOnly) {
+        ItemShareInfoBinding binding = inflate(inflater, parent, attachToParent);
+        // If attachToParent is true the row is already in parent here. It has not been drawn yet,
+        // so the actions never show up on a read-only row.
+        binding.setReadOnly(readOnly);
+        return binding;
     }
 
     /**
@@ -142,4 +184,19 @@
     }
 
 
+    /**
+     * this method is simply a convenience method
+     * it binds an already inflated view like the form without the readOnly flag
+     * and then makes the row read-only or editable
+     *
+     * @param readOnly true to hide the edit and delete actions, false to show them
+     * */
+    public static ItemShareInfoBinding bind(View rootView, boolean readOnly) {
+        // The edit and delete views must exist even for a read-only row. They are only hidden.
+        ItemShareInfoBinding binding = bind(rootView);
+        binding.setReadOnly(readOnly);
+        return binding;
+    }
+
+
 }
